Taps on comment list rows are silently lost when the event type does not match the row model. A comment click carrying a reply, a reply click carrying a top-level comment, and the more-replies hint carrying a reply all do nothing, while user clicks already work for both models. Each of these taps should do the obvious thing. Both click events should open the composer against the row that was tapped, with a reply staying in its parent's thread. The hint on a reply should open the parent comment's thread. Pairings that work today must behave exactly as before.

The handler receives three things, a view, a model typed as Any, and a NewsFeedTrackEvent, and it branches on the event alone. Three of the branches then assume that the event determines the model. CLICK_COMMENT casts with `model as? Comment ?: return`, CLICK_COMMENT_REPLY casts with `model as? ReplyComment ?: return`, and CLICK_COMMENT_MORE_HINT casts to Comment again. When the assumption is wrong, the safe cast yields null and invoke returns without any visible effect.

That is inconsistent with the rest of the same `when`. The comment in the CLICK_USER branch says that Comment and ReplyComment are smart-cast separately, and the CLICK_COMMENT_MENU branch begins by asking whether the model is a ReplyComment. So two events look at the model to decide what to do, and three events discard one of the two models. For the person tapping, a discarded model is simply a row that does not react.

Nothing forces these drops, because the data needed is already on the model. A ReplyComment carries commentId for its parent thread and id for itself, and the CLICK_COMMENT_REPLY branch already passes both to navigate. A Comment carries the id that the CLICK_COMMENT branch passes. The handler therefore knows how to reply to each model, but it only does so when the event name agrees.

For the composer, I let the row model decide the target and let the event only say that the user wants to reply. CLICK_COMMENT and CLICK_COMMENT_REPLY then share one branch that calls `openComposer(model)`. That function picks `replyToReply` for a ReplyComment and `replyToComment` for a Comment. The two navigate calls move into those functions with the same arguments in the same order.

The alternative closest to the present code is to keep both branches and add the missing model to each. That would put each navigate call in two places, four calls in total, and the pairs would have to be kept in step by hand. These calls differ in a subtle way, since a reply passes commentId as the thread and its own id as replyId. I want that rule written down once.

I also considered merging the two navigate calls into one that always passes replyId. The comment call omits that argument today, so it relies on whatever default navigate declares. That default is probably zero or null, but I would have to guess which. Keeping two calls leaves the default in charge for top-level comments and avoids changing what the composer receives.

A concrete case shows the difference. Take a ReplyComment with id 12 and commentId 5, delivered with CLICK_COMMENT. Under the present lines the cast to Comment gives null and invoke returns, so the composer never opens. Under the new lines navigate receives 5 as the thread id, the reply's content, userName and userId, and replyId = 12. That is exactly what the same reply gets today when it arrives with CLICK_COMMENT_REPLY.

The reverse case is a Comment with id 5 delivered with CLICK_COMMENT_REPLY. Today the cast to ReplyComment fails and nothing happens. Afterwards navigate is called with 5 as the thread id and no replyId, which matches what CLICK_COMMENT does for the same Comment. The matching pairs, Comment with CLICK_COMMENT and ReplyComment with CLICK_COMMENT_REPLY, produce the same navigate arguments before and after.

The more-replies hint needs only an id, so it does not need a function of its own. A `when` over the model yields `model.id` for a Comment and `model.commentId` for a ReplyComment, and RepliesListActivity.start receives that value. For the reply with id 12 and commentId 5, the present code opens nothing and the new code opens thread 5. Passing 12 there would be wrong, because the activity is given a comment's id today and 12 identifies a reply.

Other models must remain harmless, since the parameter is still Any. In `openComposer` the `when` is a statement with no matching case, so an unknown model falls through and nothing is called. In the hint branch the `when` is an expression and needs a value, so its `else -> return` leaves invoke just as the failed cast does now. A null commentSender also stays a no-op, because both navigate calls keep the safe call.

The order of the type checks deserves a thought. I test ReplyComment before Comment in both places, as the menu branch does. The two are probably unrelated classes, in which case the order makes no difference. If ReplyComment did extend Comment, this order would still give a reply its reply-specific arguments under CLICK_COMMENT_REPLY, so it is the safer choice. That relationship is worth confirming in the model classes.

From the outside the class keeps its shape. CommentListFragment constructs it as `CommentMoreActionHandler(this)` and hands it to CommentListAdapter, and neither the constructor nor the invoke signature changes. What still has to be checked is that the adapter does not emit both click events for a single tap on a reply and rely on one being dropped. It probably sends one event per click, but a double emission would now open the composer twice.

The comments have to follow. The note that a model that is not a Comment ends the handler quietly becomes false for replies, so only its commentSender half survives, beside the navigate calls. The hint comment speaks of a top-level comment only, so it now covers the parent thread as well. The file header and the class documentation should state that both models are accepted, because that is the contract the adapter can depend on.

A test should cover the pairs of event and model for the composer and the hint. With a fake commentSender, both models under both click events should record the right thread id, and replyId should be set to the reply's id only for a ReplyComment. The hint should start the thread activity with 5 both for the comment with id 5 and for its reply with id 12. A plain string as the model should trigger nothing for any of the three events.

@@ -2,8 +2,10 @@
  * Routes click events from comment list rows in CommentListFragment by event type. Comment and
  * reply clicks open the reply composer through the fragment's commentSender, and user clicks open
  * the author's home page. The more-replies hint opens RepliesListActivity, and the menu click
- * shows either an owner dialog or a menu of callbacks. Every branch reads objType, newsId and
- * other state from the fragment, and event types not handled here are ignored.
+ * shows either an owner dialog or a menu of callbacks. Each handled event accepts both row models,
+ * Comment and ReplyComment, and a reply always belongs to the thread of its parent comment. The
+ * branches read objType, newsId and other state from the fragment, and event types not handled
+ * here are ignored.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -17,27 +19,17 @@
 
 /**
  * Invoked with the clicked view, the row model and the event type; the view argument is not used
- * by any branch.
+ * by any branch. The row model is expected to be a Comment or a ReplyComment, and any other model
+ * does nothing.
  */
 class CommentMoreActionHandler(
     private val fragment: CommentListFragment
 ) : Function3<View, Any, NewsFeedTrackEvent, Unit> {
     override fun invoke(view: View, model: Any, type: NewsFeedTrackEvent) {
         when (type) {
-            NewsFeedTrackEvent.CLICK_COMMENT -> {
-                // A model that is not a Comment ends the handler quietly, and a null commentSender
-                // turns the navigate call into a no-op.
-                val comment = model as? Comment ?: return
-                fragment.commentSender
-                    ?.navigate(
-                        fragment.objType,
-                        fragment.newsId,
-                        comment.id,
-                        comment.content,
-                        comment.userName,
-                        comment.userId
-                    )
-            }
+            // Both events ask for the composer; the row model decides what is replied to.
+            NewsFeedTrackEvent.CLICK_COMMENT,
+            NewsFeedTrackEvent.CLICK_COMMENT_REPLY -> openComposer(model)
             NewsFeedTrackEvent.CLICK_USER -> {
                 // Comment and ReplyComment are smart-cast separately, each passing its own userId
                 // and userName; any other model type does nothing.
@@ -53,29 +45,19 @@
                     )
                 }
             }
-            NewsFeedTrackEvent.CLICK_COMMENT_REPLY -> {
-                val comment = model as? ReplyComment ?: return
-                // Replying to a reply targets the parent thread through commentId and passes the
-                // reply's own id as replyId, unlike CLICK_COMMENT, which passes the comment's id.
-                fragment.commentSender
-                    ?.navigate(
-                        fragment.objType,
-                        fragment.newsId,
-                        comment.commentId,
-                        comment.content,
-                        comment.userName,
-                        comment.userId,
-                        replyId = comment.id
-                    )
-            }
             NewsFeedTrackEvent.CLICK_COMMENT_MORE_HINT -> {
-                val comment = model as? Comment ?: return
-                // Opens the full reply thread for this top-level comment.
+                // Opens the full reply thread of a top-level comment. A reply has no thread of its
+                // own, so it opens the one of its parent comment.
+                val commentId = when (model) {
+                    is ReplyComment -> model.commentId
+                    is Comment -> model.id
+                    else -> return
+                }
                 RepliesListActivity.start(
                     fragment.requireActivity(),
                     fragment.objType,
                     fragment.newsId,
-                    comment.id
+                    commentId
                 )
             }
             NewsFeedTrackEvent.CLICK_COMMENT_MENU -> {
@@ -153,4 +135,48 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the reply composer for the clicked row. The target follows from the row model and not
+     * from the event type; a model that is neither a reply nor a comment does nothing.
+     */
+    private fun openComposer(model: Any) {
+        when (model) {
+            is ReplyComment -> replyToReply(model)
+            is Comment -> replyToComment(model)
+        }
+    }
+
+    /**
+     * Replies to a top-level comment, whose own id identifies the thread.
+     */
+    private fun replyToComment(comment: Comment) {
+        // A null commentSender turns the navigate call into a no-op, here and in replyToReply.
+        fragment.commentSender
+            ?.navigate(
+                fragment.objType,
+                fragment.newsId,
+                comment.id,
+                comment.content,
+                comment.userName,
+                comment.userId
+            )
+    }
+
+    /**
+     * Replies to a reply. This targets the parent thread through commentId and passes the reply's
+     * own id as replyId, which replyToComment leaves out.
+     */
+    private fun replyToReply(reply: ReplyComment) {
+        fragment.commentSender
+            ?.navigate(
+                fragment.objType,
+                fragment.newsId,
+                reply.commentId,
+                reply.content,
+                reply.userName,
+                reply.userId,
+                replyId = reply.id
+            )
+    }
 }
